A passport is handed to the server as soon as it is built, with no way to tell beforehand whether it can possibly sign in. Nothing connects the network to the credentials: a "TW" passport can carry Facebook-style credentials. A passport whose token, user id or password was never set is sent all the same. The screens that build passports need to ask, before any request, whether a passport is fit to sign in, and which credential fields are still unset or blank. That lets them stop early with a clear reason instead of waiting for a server rejection.

Today a `Passport` holds two things, a network string and a `Credentials` object, and exposes only setters plus `getJSON`. `getJSON` writes the credentials through Jackson into a string, parses that into a `JSONObject`, and puts the network under "type". Because `Credentials` is annotated with `JsonInclude.Include.NON_NULL`, unset fields are simply left out. Nothing in the class ever checks what it sends. The registration path in the REST client passes the result straight into the "p" body member, so the first place anyone learns that a passport was unusable is the server's answer.

Two separate gaps cause this. First, the network and the credentials kind are independent. `Credentials.obtain` knows that "FB" and the VK network sign in with `SocialNetworkCredentials`, "TW" with `TwitterCredentials`, and so on. But `setCredentials` accepts any subclass for any network, so a mismatch goes out unnoticed. Second, each kind has fields it cannot do without, and nothing records which ones they are. The connect activity fills them from whatever values it has, and any of those may be null or empty.

Here is a concrete case. Suppose a passport has network "FB" and `SocialNetworkCredentials` with accessToken "abc" and userID null. `getJSON` produces {"accessToken":"abc","type":"FB"}, with the user id silently dropped by NON_NULL. If userID were "" instead, the output would be {"accessToken":"abc","userID":"","type":"FB"}, because NON_NULL keeps empty strings. Now take network "TW" with those same social credentials fully filled. The output is {"accessToken":"abc","userID":"42","type":"TW"}, which has neither the token nor the tokenSecret a Twitter sign-in needs. In none of these cases can the caller find out in advance.

What I want is for the passport itself to answer two questions. Can it sign in? If not, which credential fields are missing? The second question matters because a bare boolean leaves the screen unable to say what is wrong. I will give `Passport` a public `canSignIn()` and a public `getMissingFields()` that returns the JSON names of the fields still needed. Using the names as they appear on the wire keeps the list meaningful next to what `getJSON` sends, and lets a caller map names to its own messages.

The knowledge of which fields are required belongs with each credentials kind, not with `Passport`. A chain of `instanceof` checks in `Passport` would repeat the branching the connect activity already does. It would also have to be remembered whenever a new kind appears. So `Credentials` gets an abstract `missingFields()` that each of the four subclasses implements. I make it protected and deliberately do not name it like a bean getter. A method called `getMissingFields` or `isComplete` on the credentials would be picked up by Jackson's auto-detection and serialized into the "p" object as an extra property, which would change what the server receives. A plain `missingFields()` is invisible to Jackson, so `getJSON` output is unchanged.

For the actual blank test I add one static helper on `Credentials`, `requireField`, which appends the name when the value is null or only whitespace. Static methods are not serialized either. Treating whitespace-only as missing is intentional, since a token of "   " is no more usable than none.

The required fields follow the class comments and the connect activity's use of them. `SocialNetworkCredentials` needs accessToken and userID. `TwitterCredentials` needs token, tokenSecret and userID. `GooglePlusCredentials` needs userID and oneTimeCode. `EmailCredentials` is the one with a condition. Its comment says the identifier may be an email address or a user name, and the email is there "when the identifier is one". So identifier and password are always required, and email is required only when the identifier contains an "@". A user-name log-in with no email therefore stays valid.

The network check in `Passport` reuses `Credentials.obtain(network)` as the single source of truth for which kind a network uses. It compares that instance's class with the held credentials' class. `obtain` returns null for any network it does not handle, including a null network, because every branch compares a constant with `equals`. In that case `canSignIn()` is false. `getMissingFields()` returns an empty list there, because there is no set of fields to name; the problem is the network, not the fields. I state that in the method comment so nobody reads an empty list as "all good" without also asking `canSignIn()`.

When the credentials are null or of the wrong kind, `getMissingFields()` asks the fresh instance from `obtain` for its missing fields. A fresh instance has every field unset, so this lists everything that network's kind needs. That answer is useful: for the "TW" passport with social credentials it gives token, tokenSecret and userID rather than an empty or misleading list. When the kind matches, it returns the held credentials' own list.

Under the new code, the first example ("FB", accessToken "abc", userID null) gives `canSignIn()` false and `getMissingFields()` equal to ["userID"]. The same holds for userID "". The mismatched "TW" example gives false and ["token", "tokenSecret", "userID"]. An "EM" passport with identifier "someone@example.org", password "pw" and email null gives ["email"]. The same passport with identifier "someone" and email null gives an empty list and `canSignIn()` true.

Nothing existing changes behaviour. `getJSON`, `obtain` and all setters and getters stay as they are, and the connect activity's casts and calls still compile. The only broader effect is that `Credentials` gains an abstract method. Any subclass outside this file would have to implement it. The four kinds here are probably the only ones, since `obtain` is how the program creates them, but that is worth a quick search. The new list types need `java.util.List` and `java.util.ArrayList` imported. I use the explicit `ArrayList<String>` form, which works regardless of the language level the project targets.

A test should pin several things down. Each kind reports exactly its required names when fully unset, and an empty list when fully set. Whitespace-only values count as missing. Email is demanded only for an identifier with an "@". A network/kind mismatch makes `canSignIn()` false and lists the network's fields. An unknown or null network yields false with an empty list. Finally, serializing filled credentials through `getJSON` produces no "missingFields" or similar extra key, so the wire format is still what it was.

@@ -6,6 +6,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How the user proves who they are on log-in, registration and authentication: the network
@@ -41,6 +44,34 @@
         }
     }
 
+    /**
+     * Whether this passport can sign in: the network is one that signs in, the credentials are of
+     * the kind that network signs in with, and none of their required fields is unset or blank.
+     */
+    public boolean canSignIn() {
+        Credentials expected = Credentials.obtain(network);
+        return expected != null && credentials != null
+                && expected.getClass() == credentials.getClass()
+                && credentials.missingFields().isEmpty();
+    }
+
+    /**
+     * The names, as sent in the JSON, of the credential fields the network needs that are unset or
+     * blank. When the credentials are missing or of another kind than the network signs in with,
+     * every field of the network's kind is listed. Empty for a network that cannot sign in, for
+     * which {@link #canSignIn()} is false all the same.
+     */
+    public List<String> getMissingFields() {
+        Credentials expected = Credentials.obtain(network);
+        if (expected == null) {
+            return new ArrayList<String>();
+        }
+        if (credentials == null || expected.getClass() != credentials.getClass()) {
+            return expected.missingFields();
+        }
+        return credentials.missingFields();
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public abstract static class Credentials {
 
@@ -62,12 +93,34 @@
         }
 
         /**
+         * The names, as sent in the JSON, of the fields this kind needs that are unset or blank.
+         */
+        protected abstract List<String> missingFields();
+
+        /**
+         * Adds the name to missing when the value is null or holds only whitespace.
+         */
+        static void requireField(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+
+        /**
          * An OAuth token from the network's SDK and the user's id there.
          */
         public static class SocialNetworkCredentials extends Credentials {
 
             private String accessToken;
             private String userID;
+
+            @Override
+            protected List<String> missingFields() {
+                List<String> missing = new ArrayList<String>();
+                requireField(missing, "accessToken", accessToken);
+                requireField(missing, "userID", userID);
+                return missing;
+            }
 
             @JsonProperty("accessToken")
             public String getAccessToken() {
@@ -97,6 +150,15 @@
             private String tokenSecret;
             private String userID;
 
+            @Override
+            protected List<String> missingFields() {
+                List<String> missing = new ArrayList<String>();
+                requireField(missing, "token", token);
+                requireField(missing, "tokenSecret", tokenSecret);
+                requireField(missing, "userID", userID);
+                return missing;
+            }
+
             @JsonProperty("token")
             public String getToken() {
                 return token;
@@ -133,6 +195,14 @@
             private String userID;
             private String oneTimeCode;
 
+            @Override
+            protected List<String> missingFields() {
+                List<String> missing = new ArrayList<String>();
+                requireField(missing, "userID", userID);
+                requireField(missing, "oneTimeCode", oneTimeCode);
+                return missing;
+            }
+
             @JsonProperty("userID")
             public String getUserID() {
                 return userID;
@@ -162,6 +232,21 @@
             private String identifier;
             private String password;
 
+            /**
+             * The identifier and password are always needed; the email only when the identifier is
+             * an email address.
+             */
+            @Override
+            protected List<String> missingFields() {
+                List<String> missing = new ArrayList<String>();
+                requireField(missing, "identifier", identifier);
+                requireField(missing, "password", password);
+                if (identifier != null && identifier.contains("@")) {
+                    requireField(missing, "email", email);
+                }
+                return missing;
+            }
+
             @JsonProperty("email")
             public String getEmail() {
                 return email;
